The assembling puzzle and the vehicle pick-up tests play every round after the first with right answers only. If a game began accepting a wrong piece or a wrong vehicle from the second round on, both tests would still pass. Each later part and round should also try a wrong answer and show that it is refused, before the right one is played through to the end.

In both tests the loop over the later rounds is a straight run to the end. For each part from 1 on, the assembling loop waits for the `MatchHandler` stage with the right piece among `choices`, drags that piece and waits for it to lie on its place. The vehicle loop does the same for rounds 1 and 2 with whatever `firstVehicle` holds. Neither loop ever offers a wrong answer, so the refusal rule goes untested there. Each round sets up new choices, so a game could well keep a stale idea of the right answer after the first one, and that is the kind of fault these loops miss.

I put the wrong drop inside the existing loops rather than writing separate tests. A separate test would have to launch the game and play its way to the later rounds again, while the loops already stand at the right moment. For the assembling puzzle the wrong piece is whichever of the first two choices is not the part's right piece: if `choices` holds some piece x at 0 and the right piece at 1, x is dragged; if the right piece is at 0, the one at 1 is. For the vehicles I take the last entry of `otherVehicles`, read afresh in each round just as `firstVehicle` is, because I should not assume that a list read in an earlier round is still the one in use.

After each wrong drop the test has to wait until touch is enabled again, otherwise it could judge while the drop is still being handled. Then it checks state that a taken answer would disturb. For the puzzle, the stage must still be `MatchHandler` and the right piece must still be on offer. For the vehicles, the stage must still be `VehicleSelectStep` and the load must not have grown.

The load count is the sharpest check. On entering round 1 one vehicle is on the truck, and `count` is 2. Under the present lines only the right vehicle is dragged and the size goes from 1 to 2, whatever the game would do with a wrong one. With the new check, a wrong vehicle that gets loaded makes the size 2 where `round`, that is 1, is expected, and the test fails on the spot with the round in its message. In round 2 the expected size after the refusal is 2, and the right vehicle then brings it to 3.

The waits that follow each right drop stay as they are, so these rounds also show that a refusal does not block the right answer afterwards. One thing still has to be checked by running: that a refused piece or vehicle returns clear of the right one, so that the second drag picks up what it aims at. I expect it does, since refused answers probably go back to where they started.

@@ -153,11 +153,19 @@
         assertTrue(right.isVisible());
         assertEquals(places.get(0).getCenterX(), right.getCenterX(), 1f);
 
-        // The right piece of each other part on its place builds the object, and the game ends
+        // At each other part the wrong piece is refused as well; the right piece of each on its
+        // place builds the object, and the game ends
         for (int part = 1; part < rights.size(); part++) {
             SpriteEntity piece = rights.get(part);
             SpriteEntity place = places.get(part);
             host.waitFor("part " + part + " to drag", () -> "MatchHandler".equals(stage()) && choices.contains(piece));
+            // The choices are those of this part now, so the wrong piece is looked up anew.
+            SpriteEntity misfit = choices.get(0) == piece ? choices.get(1) : choices.get(0);
+            host.drag(misfit, place);
+            host.waitFor("touches again at part " + part, () -> ProgramHost.world().isTouchEnabled());
+            assertEquals("a wrong piece is not taken at part " + part, "MatchHandler", stage());
+            assertTrue("the right piece of part " + part + " is still offered", choices.contains(piece));
+
             host.drag(piece, place);
             host.waitFor("part " + part + " on its place", () -> Math.abs(place.getCenterX() - piece.getCenterX()) <= 1f);
         }
@@ -345,10 +353,19 @@
         host.waitFor("the round to end", () -> !"VehicleSelectStep".equals(stage()));
         host.waitFor("the vehicles of the second round", () -> "VehicleSelectStep".equals(stage()));
         assertEquals(1, loaded.size());
-        // the vehicles of the second and third words, then the magnet unloads them, and the game ends
+        // the vehicles of the second and third words, each after a wrong one is refused, then the
+        // magnet unloads them, and the game ends
         for (int round = 1; round < 3; round++) {
             int count = round + 1;
             host.waitFor("the vehicles of round " + round, () -> "VehicleSelectStep".equals(stage()));
+            // The wrong vehicles are read afresh, as each round has its own.
+            EntityList<SpineAnimationEntity> strangers = field(world, "otherVehicles");
+            host.drag(strangers.get(strangers.size() - 1), truck);
+            host.waitFor("touches again in round " + round, () -> ProgramHost.world().isTouchEnabled());
+            // The truck still carries one vehicle for each round already won, and no more.
+            assertEquals("a wrong vehicle is not loaded in round " + round, round, loaded.size());
+            assertEquals("round " + round + " goes on after a wrong vehicle", "VehicleSelectStep", stage());
+
             host.drag((SpineAnimationEntity) field(world, "firstVehicle"), truck);
             host.waitFor("the vehicle of round " + round + " on the truck", () -> loaded.size() == count);
             host.waitFor("round " + round + " to end", () -> !"VehicleSelectStep".equals(stage()));
